The password-change tests only cover a wrong old password and a successful change. Nothing checks what happens when the new password and its confirmation differ. That case should keep the user on the new-password screen, leave the stored password as it was, and keep the user signed in. It is the obvious input mistake on that screen and is currently untested.

The password test builds its flow with the newPassword helper. The helper types the old password, moves on to the second screen, and then writes the same value into both et_paw and et_confirmpaw before tapping tv_next. Because both fields always get one string, no test can ever send a confirmation that differs from the new password. The only failure path the suite checks on the new-password screen is a wrong old password. There, a wait of 2 on wrong::isFinishing must come back false, and me() must still report 123456.

I want a case where the old password is right, so the screen's only reason to refuse is the mismatch between the two new fields. The helper needs a way to put different text in the confirmation field. I am keeping the three-argument newPassword as it is and having it delegate to a four-argument form that takes the confirmation separately. The existing test then reads the same, and the new case states its intent at the call site. I considered copying the helper's steps into the new test, but that would duplicate the field ids and the tv_next taps in two places.

The new test follows the wrong-old-password check. It opens settings from meTab, taps rl_modifypaw and calls newPassword(confirm, "123456", "654321", "654322"). It then expects three things:
- mismatched::isFinishing stays false for the whole wait of 2;
- me() still holds 123456;
- MbbAplication.getInstance().getUser() is still non-null.

I also assert that the screen starts nothing. A successful change is seen through next(...) as the login screen started from that same screen, so a null from getNextStartedActivity shows the app did not log out. I do not pin a toast text. The screen probably shows a message for the mismatch, but I have nothing to ground its wording on. The stored password, the user and the started-activity check describe the outcome without it.

As an example, today newPassword(confirm, "123456", "654321") fills both new fields with 654321. The change succeeds, the login screen opens, and the toast is 修改成功. That call keeps exactly this behaviour through the delegation. The new call newPassword(confirm, "123456", "654321", "654322") fills et_paw with 654321 and et_confirmpaw with 654322. The expected result is the screen still open after 2, a stored password of 123456, and a user still in memory.

One edge case: the account's password is 123456 at setup, and this test never reaches a successful change. So it leaves nothing behind, and since every test signs in afresh it does not depend on test order. The helper's comment should say that the confirmation can now differ, and that the short form types the same password twice.

@@ -314,6 +314,23 @@
     }
 
     @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() {
+        Activity main = meTab();
+        main.findViewById(R.id.ri_setting).performClick();
+        Activity settings = next(main);
+        settings.findViewById(R.id.rl_modifypaw).performClick();
+        Activity confirm = next(settings);
+        // The old password is right but the confirmation differs from the new one, so the
+        // new-password screen stays open for the whole wait of 2, nothing is stored and the user
+        // stays signed in without the login screen being started.
+        Activity mismatched = newPassword(confirm, "123456", "654321", "654322");
+        assertFalse(Host.runUntil(mismatched::isFinishing, 2));
+        assertEquals("123456", me().get("password").getAsString());
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
+        assertNotNull(MbbAplication.getInstance().getUser());
+    }
+
+    @Test
     public void loggingOutClearsTheClientIdAndTheSession() {
         Activity main = meTab();
         Host.runUntil(() -> false, 1); // the tab's loads (the profile among them) come back first
@@ -408,11 +425,19 @@
      * second screen so callers can check whether it finishes.
      */
     private static Activity newPassword(Activity confirm, String old, String password) {
+        return newPassword(confirm, old, password, password);
+    }
+
+    /**
+     * Like the three-argument form, but the confirmation field gets its own text, which may differ
+     * from the new password.
+     */
+    private static Activity newPassword(Activity confirm, String old, String password, String again) {
         ((EditText) confirm.findViewById(R.id.et_input)).setText(old);
         confirm.findViewById(R.id.tv_next).performClick();
         Activity next = next(confirm);
         ((EditText) next.findViewById(R.id.et_paw)).setText(password);
-        ((EditText) next.findViewById(R.id.et_confirmpaw)).setText(password);
+        ((EditText) next.findViewById(R.id.et_confirmpaw)).setText(again);
         next.findViewById(R.id.tv_next).performClick();
         return next;
     }
